Coming back to a screen does not reliably restore the app's online state. The check made on resume recognises only Wi-Fi and mobile data, so a device connected through Ethernet or Bluetooth tethering is treated as offline and its leftover snackbar stays up. Even when that check does find a connection, the repository keeps whatever online state it was last given, so the screen and the data layer can disagree. On resume, any working default connection should count as online, and the repository's online state should match what the device reports, whether online or offline.

The resume check walks every entry in allNetworkInfo and compares typeName with two strings, WIFI and MOBILE. Each match that is connected raises its own flag, and the snackbar held in Commons is dismissed only if one of the flags is true. Everything else the device may be connected through falls past both comparisons. That is the first fault: the question the code needs answered is whether there is a connection, but what it asks is whether there is a connection of one of two named kinds.

The second fault is what happens to the answer. It decides the fate of the snackbar and is then thrown away. The repository's isOnline is written only in the onCreate observer, and only when a ConnectivityEvent arrives. So one method can conclude that the device is online and clear the notice while the repository still holds false from an earlier event. Anything that consults isOnline probably then behaves as if offline on a screen that no longer says so.

The observer cannot be relied on to close that gap alone. It is tied to the activity's lifecycle and ignores every event that is not a ConnectivityEvent. If the event stream behaves like ordinary LiveData, which the Observer type suggests, a stopped activity gets only the latest value when it starts again. A connectivity change followed by some other event would then never reach this branch. I infer that rather than know it, but resume is a natural moment to ask the device directly, and the code already does the asking there.

Take a tablet on a wired connection, with Wi-Fi and mobile both disconnected. Today the ETHERNET entry matches neither string, both flags stay false, and a snackbar that is showing remains after resume. With the new check, activeNetworkInfo describes the Ethernet network, isConnected is true, the repository gets true and the snackbar is dismissed and cleared.

Now take a phone on Wi-Fi where the repository last stored false. Today wifiHasInternet becomes true and the snackbar goes, but isOnline stays false. Under the new lines the same resume writes true to isOnline before clearing the snackbar. The reverse holds too: with no network at all and a stored true, the present code leaves true in place, while the new code stores false and leaves the snackbar alone, as it does now.

The smallest repair would be to drop the name comparison and accept any connected entry from allNetworkInfo. I don't want that, because the list can include special-purpose mobile networks, such as the ones carriers use for messaging or calling, which may be connected without carrying ordinary app traffic. Adding ETHERNET and a few more names to the comparison avoids that trap but keeps the same weakness, since the next transport would be missed again. Asking for the default network is the better match, because that is the network the app's requests would use.

ConnectivityManager also offers capability queries, which can tell a validated connection from a merely connected one. The call that fetches the active network there needs API 23, and I would have to confirm the minimum version the app supports first. It would also tighten what online means, so a Wi-Fi network behind a login page would stop counting. I keep the isConnected meaning the present loop uses. activeNetworkInfo is deprecated, but so is allNetworkInfo, so this adds no new kind of debt and needs no import.

The lookup goes into a small private function, so onResume reads as a decision and subclasses such as HomeActivity and LiveScreenActivity gain nothing new in their interface. activeNetworkInfo is null when there is no default network, so comparing the safe call with true turns both null and a disconnected network into false. The condition around the snackbar changes, but its clearing code stays as it is: I still want the static references dropped even when the bar is not shown.

Order matters a little. The repository is written right after super.onResume and before the snackbar is touched, so a subclass that calls super first sees a fresh isOnline in the rest of its own resume. The value read here replaces what the observer last stored, which is right because it is the more recent reading. Later events still go through the observer unchanged. The comments that limit the check to the snackbar, or to two transports, become false and have to be reworded along with it.

Tests should pin down the active network as Ethernet, as Wi-Fi and as absent, each starting from the opposite stored value, and assert isOnline after resume. The two connected cases should also assert that the Commons references are null, and the absent case that they are left alone. One more case worth having is a connected special-purpose mobile entry with no default network, which must count as offline. A ConnectivityEvent delivered after resume should still overwrite the stored value.

@@ -3,8 +3,9 @@
  * transitions, keyboard control, starting activities for a result, status bar styling, logout,
  * vehicle selection and switching the map type. Koin resolves the preferences and repository when
  * the activity object is built. onCreate creates the toaster and forwards connectivity events into
- * dataRepository.isOnline. onResume scans the device networks and, when WIFI or MOBILE is
- * connected, dismisses and clears the snackbar held in Commons.
+ * dataRepository.isOnline. onResume asks the device whether its default network is connected,
+ * whatever the transport, and stores the answer in dataRepository.isOnline. When it is connected,
+ * onResume also dismisses and clears the snackbar held in Commons.
  */
 package `in`.mirelin.track.base
 
@@ -176,7 +177,8 @@
 
         toaster = ApplicationToaster(this)
         // The observer follows this activity's lifecycle. It handles only ConnectivityEvent and
-        // ignores all other events.
+        // ignores all other events. A connectivity change that it does not get to see is picked up
+        // by the check in onResume.
         NetworkEvents.observe(this, Observer {
             when (it) {
                 is Event.ConnectivityEvent -> {
@@ -187,31 +189,19 @@
     }
 
     /**
-     * This check only clears the snackbar. dataRepository.isOnline is set only by the observer in
-     * onCreate.
+     * Reads the online state from the device each time the activity comes to the front. The result
+     * always goes to dataRepository.isOnline, and the snackbar is cleared only when online.
      */
     override fun onResume() {
         super.onResume()
-        var wifiHasInternet = false
-        var mobileHasInternet = false
         //app online check
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only networks whose type name is WIFI or MOBILE, ignoring case, count as online here.
-        // Any other type leaves both flags false.
-        val allNetworks = cm.allNetworkInfo
-        for (networkInfo in allNetworks) {
-            if (networkInfo.typeName.equals("WIFI", ignoreCase = true)) {
-                if (networkInfo.isConnected)
-                    wifiHasInternet = true
-            }
-            if (networkInfo.typeName.equals("MOBILE", ignoreCase = true)) {
-                if (networkInfo.isConnected)
-                    mobileHasInternet = true
-            }
-        }
+        val deviceOnline = isDeviceOnline()
+        // This reading is newer than anything the observer in onCreate has stored, so it replaces
+        // that value in both directions. Later events still update it through the observer.
+        dataRepository.isOnline = deviceOnline
         // When online, a snackbar that is showing is dismissed, and both static references are
         // cleared even if it was not shown.
-        if (wifiHasInternet || mobileHasInternet) {
+        if (deviceOnline) {
             if (Commons.sBar != null) {
                 if (Commons.sBar?.isShown!!) {
                     Commons.sBar?.dismiss()
@@ -220,6 +210,18 @@
                 Commons.sBarTextView = null
             }
         }
+    }
+
+    /**
+     * True when the default data network, the one the app's own traffic uses, is connected. The
+     * transport does not matter, so Ethernet or Bluetooth tethering counts just like WIFI and
+     * MOBILE. Special-purpose networks that are never the default, such as those a carrier keeps
+     * for messaging, do not count.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network, which means offline.
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     fun hideKeyboard() {
